The parseFormula tests only check errors on the first row of a formula and only exercise temporary variables one at a time. Nothing checks that rows are counted correctly once a formula spans several lines. Nothing covers parentheses overriding operator precedence, or that repeated references to one item are collected once in slUniqueCodeSet. Nothing covers the numbering of a second temporary variable. Mistakes in any of these would go unnoticed even though they change the generated Java or the positions users see. These cases should be covered, using exact expected texts like the existing tests do.

Each test runs parseFormula through Jobs with ENTRY. The `run` helper loads the shared argument fixture, swaps in a new originalexp, runs the parse job and returns the "result" object. `error` wraps `run` in assertThrows and returns only the KDBizException message, so callers can compare exact text. The existing cases cover operator precedence through the fixture formula, an IF/ELSEIF/ELSE chain, a missing ENDIF, and three kinds of rejection on row 1 at columns 10 and 19. The last case declares one NUM temporary variable and checks that it becomes vrItem_0.

The header comment says the message carries a row and a column counted from 1. Yet every error assertion today is on row 1. The only multi-line formula, "NUM VR[x] = SL[基本工资] * 2\nRESULT = VR[x] + 1", is a success case. So a parser that always reports row 1 would pass, and so would one that keeps counting columns across the newline. Either fault is easy to introduce in a position tracker and would show wrong locations to users writing longer formulas. This is the biggest gap I want to close.

For row tracking I reuse the line that already compiles in the temporary variable test as row 1. I then put each of the three existing failing statements on row 2. Because row 1 is valid, the first error the parser meets is on row 2. Because the column should restart after the newline, the expected columns are the same as on row 1. The unknown item SL[奖金] gives "第2行，第10列，薪酬项目[奖金]不存在。". The text result gives the same type mismatch text at 第2行，第10列. The dangling + at 第2行，第19列 gives "表达式“+”不完整。". Today these cases are unchecked. With the new lines, any reset or counting bug fails one of these exact comparisons.

To keep those expectations readable, I add a small `position(row, column)` helper. It builds the "第…行，第…列，" prefix, and the new test appends the detail text to it. I leave the existing row-1 assertions as literal strings. They already pin the full text, and turning them into concatenations would not make them stricter. The helper is private and only shapes expected strings, so it does not change what `error` returns. I also update the header comment to say that the row advances at each newline and the column restarts at 1, since the file now relies on that.

The precedence test only shows that multiplication binds tighter than addition when there are no parentheses. Grouping is the other half of precedence, and a parser that dropped or ignored parentheses would still pass. I add a case that goes through `run` with "RESULT = (SL[基本工资] + 1) * 2". The expected uniqueKeyCode is "RESULT = (SL[SI_BASE] + 1) * 2". This follows the header's description of uniqueKeyCode as the formula text with names swapped for codes. It also assumes 基本工资 maps to SI_BASE in the shared fixture, which is probably so, given that the fixture's own formula yields SL[SI_BASE] and the error cases treat 基本工资 as known. The executeCode must contain "SI_GROSS = multiply(add(getNumValue(\"SL\", \"SI_BASE\"), new BigDecimal(\"1\")), new BigDecimal(\"2\"));", with add now nested inside multiply, the reverse of the fixture formula.

In the same test I check that slUniqueCodeSet deduplicates. The existing assertion lists two different items, so it never shows what happens when one item appears twice. "RESULT = SL[基本工资] + SL[基本工资]" should give "[\"SI_BASE\"]". A list-backed collector would give "[\"SI_BASE\",\"SI_BASE\"]" and fail. The name says set, and downstream code probably uses it to fetch each item once, so a duplicate would matter.

The temporary variable test says names are vrItem_ plus declaration order from 0, but only order 0 is ever checked. I add a case with two declarations: "NUM VR[x] = SL[基本工资] * 2\nNUM VR[y] = VR[x] + 1\nRESULT = VR[y] * 3". It expects "BigDecimal vrItem_0 = null;" and "BigDecimal vrItem_1 = null;". It also expects the assignment "vrItem_1 = add(vrItem_0, new BigDecimal(\"1\"));" and the result line "SI_GROSS = multiply(vrItem_1, new BigDecimal(\"3\"));". That shows the second variable reads the first, and that RESULT refers to the second, not the first.

The form of that assignment line follows the shape the existing SI_GROSS assignments already take, name = expression;. To make sure no extra variable is made up, for example by registering VR[x] again when it is read, I assert that vrItem_2 does not appear. That needs assertFalse, so I add its static import next to the other Assertions imports.

I considered adding an IF on a later row, to check the ENDIF error position there. The IF syntax is only visible through the if fixture, not as literal text in this file, so I would be guessing at keywords. I leave it out rather than pin a message whose input I cannot be sure is well formed. I also keep every new case on the `run` helper and the shared fixture. That way each case depends on one fixture only and differs from the others by its formula text alone, which the helper's comment already promises.

No existing assertion is loosened or removed, and ENTRY, `run` and `error` keep their signatures and behaviour. The new cases pin down five things. Rows advance per newline and columns restart. Parentheses override precedence in the generated calls. Repeated references collapse in slUniqueCodeSet. A second temporary variable becomes vrItem_1. And two declarations produce exactly two variables.

@@ -3,12 +3,14 @@
  * named by ENTRY against a job fixture and its arguments, then reads the return value from the
  * "result" key. It checks uniqueKeyCode (the formula text with item names replaced by unique
  * codes), executeCode (generated Java source) and the collected code sets or counts. Rejected
- * formulas throw KDBizException, whose message carries a row and column counted from 1. The run
+ * formulas throw KDBizException, whose message carries a row and column counted from 1; the row
+ * advances at each newline of the formula and the column restarts at 1 on every row. The run
  * helper swaps only the formula text into the shared argument fixture.
  */
 package kd.swc.hsas.business.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,19 @@
         assertTrue(result.getString("executeCode").contains("SI_GROSS = subtract(add(getNumValue(\"SL\", \"SI_BASE\"), "
                 + "multiply(getNumValue(\"SL\", \"SI_POST\"), new BigDecimal(\"2\"))), new BigDecimal(\"100\"));"));
         assertEquals("[\"SI_BASE\",\"SI_POST\"]", result.getString("slUniqueCodeSet"));
+    }
+
+    @Test
+    void parenthesesOverridePrecedenceAndRepeatedItemsAreCollectedOnce() throws Exception {
+        JSONObject grouped = run("RESULT = (SL[基本工资] + 1) * 2");
+        assertEquals("RESULT = (SL[SI_BASE] + 1) * 2", grouped.getString("uniqueKeyCode"));
+        // The parenthesised sum is evaluated first, so add nests inside multiply.
+        assertTrue(grouped.getString("executeCode").contains("SI_GROSS = multiply(add(getNumValue(\"SL\", \"SI_BASE\"), "
+                + "new BigDecimal(\"1\")), new BigDecimal(\"2\"));"), grouped.getString("executeCode"));
+        assertEquals("[\"SI_BASE\"]", grouped.getString("slUniqueCodeSet"));
+        // Referencing the same item twice still lists its code only once.
+        JSONObject repeated = run("RESULT = SL[基本工资] + SL[基本工资]");
+        assertEquals("[\"SI_BASE\"]", repeated.getString("slUniqueCodeSet"));
     }
 
     @Test
@@ -72,12 +87,34 @@
     }
 
     @Test
+    void reportsPositionsOnLaterRowsWithColumnsCountedFromTheRowStart() throws Exception {
+        // The first row compiles, so the error comes from row 2, and its column restarts at 1
+        // after the newline, giving the same columns as on row 1.
+        String firstRow = "NUM VR[x] = SL[基本工资] * 2\n";
+        assertEquals(position(2, 10) + "薪酬项目[奖金]不存在。", error(firstRow + "RESULT = SL[奖金] + 1"));
+        assertEquals(position(2, 10) + "结果表达式返回值的数据类型与薪酬项目[应发工资]的数据类型不匹配，薪酬项目的数据类型为数值，"
+                + "而结果表达式返回值的数据类型为文本。", error(firstRow + "RESULT = \"abc\""));
+        assertEquals(position(2, 19) + "表达式“+”不完整。", error(firstRow + "RESULT = SL[基本工资] +"));
+    }
+
+    @Test
     void declaresATemporaryVariableWithItsType() throws Exception {
         String code = run("NUM VR[x] = SL[基本工资] * 2\nRESULT = VR[x] + 1").getString("executeCode");
         // Temporary variables become vrItem_ plus their declaration order from 0; NUM declares
         // them as BigDecimal.
         assertTrue(code.contains("BigDecimal vrItem_0 = null;"), code);
         assertTrue(code.contains("SI_GROSS = add(vrItem_0, new BigDecimal(\"1\"));"), code);
+    }
+
+    @Test
+    void numbersSeveralTemporaryVariablesInDeclarationOrder() throws Exception {
+        String code = run("NUM VR[x] = SL[基本工资] * 2\nNUM VR[y] = VR[x] + 1\nRESULT = VR[y] * 3").getString("executeCode");
+        assertTrue(code.contains("BigDecimal vrItem_0 = null;"), code);
+        assertTrue(code.contains("BigDecimal vrItem_1 = null;"), code);
+        assertTrue(code.contains("vrItem_1 = add(vrItem_0, new BigDecimal(\"1\"));"), code);
+        assertTrue(code.contains("SI_GROSS = multiply(vrItem_1, new BigDecimal(\"3\"));"), code);
+        // Reading VR[x] in the second declaration must not declare another variable.
+        assertFalse(code.contains("vrItem_2"), code);
     }
 
     private static JSONObject run(String formula) throws Exception {
@@ -92,4 +129,9 @@
         // Returns only the message so that callers can compare the exact text.
         return assertThrows(KDBizException.class, () -> run(formula)).getMessage();
     }
+
+    private static String position(int row, int column) {
+        // Builds the row and column prefix that every rejection message starts with.
+        return "第" + row + "行，第" + column + "列，";
+    }
 }
